The payout history totals list cannot show a deduction properly. Every earnings component is printed as "+ " followed by the raw value. A negative amount, such as a cancellation penalty, therefore appears as "+ -3.00". A negative total appears as "RM -12.50". Nothing sets a deduction apart from an addition.

Deductions should read as "- 3.00" and "- RM 12.50", in a distinct red text colour, so drivers can see at a glance what reduced their pay. Positive amounts must look exactly as they do today. A recycled row must never keep the red colour from an earlier bind.

Today each earnings line in onBindViewHolder is built the same way. The code joins the literal "+ " to String.format(Locale.ENGLISH, "%.2f", value). This covers hourlyEarningText, goodStopsEarningText, missedJobsEarningText, ratingEarningText, cancellationEarningText, onTimeEarningText, kmEarningText and disciplineEarningText. The sign of the value never enters the prefix. When a component is negative, "%.2f" writes its own minus sign, so -3.0 becomes "+ -3.00". The total uses "%s %.2f" with the currency, so a total of -12.5 with "RM" becomes "RM -12.50". Nothing in this adapter keeps components non-negative. Components such as cancellations and missed jobs read naturally as penalties, so negative values are a realistic input, and the current text is contradictory.

The wanted display puts the sign in the prefix and formats only the magnitude. That gives "+ 3.00" for 3.0 and "- 3.00" for -3.0. For the total, the sign goes before the currency: "- RM 12.50" for -12.5, and "RM 12.50" for 12.5, exactly as now. A sign alone is easy to miss in a dense row, so deductions also get a distinct text colour.

The obvious shortcut is to change each of the eight format calls to "%+.2f". That would print "+3.00" and "-3.00" without the space the rows use now, so every positive amount would change appearance. It would also leave the colour untouched. It would also need the same careful tweak in eight places. I would rather write one helper that formats an amount and decides whether it counts as a deduction. Every earnings line calls it, and the total calls a sibling that adds the currency. The sign rule then lives in one place, and each line of the bind block stays a single readable call.

Rounding is the subtle case. An amount of -0.001 would show "- 0.00" if I only tested value < 0, which looks like a deduction of nothing. So the helper formats Math.abs(amount) with "%.2f" first. It treats the amount as a deduction only when the amount is below zero and the formatted magnitude is not "0.00". Such a value shows "+ 0.00" in the normal colour. Negative zero is also below-zero-false, so -0.0 shows "+ 0.00", whereas today it would print "+ -0.00". NaN fails the comparison, and Math.abs leaves it NaN, so it still shows "+ NaN" as before. Negative infinity becomes "- Infinity" rather than "+ -Infinity", which is consistent with the new rule.

The colour is where recycling matters. RecyclerView reuses TotalsViewHolder instances. If I set red on a negative row and only set text on the next bind, a later positive row bound into the same holder would stay red. Every bind must therefore set the colour both ways. The question is what "normal" means. The layout may give each amount view its own colour, and I do not want to hard-code one here. So the holder records each earnings view's original ColorStateList from getTextColors() once in its constructor, right after the findViewById calls. It keeps them in a map keyed by the view. When an amount is not a deduction, the holder restores the recorded colours. When it is a deduction, the holder applies the deduction colour.

That logic belongs on the holder, in a small method that takes the view, the text and the deduction flag. The holder owns both the views and their remembered colours. The adapter-level helpers only decide the text and the flag. The deduction colour is a private static final int on the adapter, built with Color.rgb as a clear red. The nested static holder can read it directly. This needs imports for ColorStateList, Color, HashMap and Map. ColorStateList and Color come from the Android platform the file already builds against, and HashMap and Map come from java.util.

The total gets its own helper because its shape differs. The currency sits between the sign and the number, and there is no "+ " for positive totals. It uses the same magnitude formatting and the same deduction test. It routes through the same holder method, so totalEarningsText also has its colours recorded and restored. The currency fallback to "RM" above it is untouched, and the currency still precedes the number, so a custom currency from the response still shows up front.

The amount fields are passed as double. The percent fields are cast with (int), which only compiles for primitives, so the earnings fields are probably primitive floating-point values too. If any are float, they widen to double without loss of the displayed two decimals. If one were a boxed Double that can be null, unboxing would throw where the old "%.2f" printed "null". That still has to be checked against the response model, but the primitive percent fields make it unlikely.

The non-amount lines stay as they are: hours online with "Hrs", the good stops and cancellation percentages with their (int) truncation, the missed jobs count, the rating via "%s", the distance with " KM", and the discipline percentage. They sit between the earnings lines, so they stay in place around the new calls, and their comments stay true. The comments describing the earnings format change. The header comment at the top of the class says each component sits next to a "+ " amount, and that comment now needs to mention the "- " form and the colour. The comment over the total now also describes the negative case.

Here is one example row. Take HourlyOnlineEarning 3.0, CancelledJobsEarning -2.5, TotalEarnings -12.5 and Currency null. Today it shows "+ 3.00", "+ -2.50" and "RM -12.50", all in the layout's colours. With the change it shows "+ 3.00" in the original colour, "- 2.50" in red, and "- RM 12.50" in red. A second example is MissedJobsEarning -0.004. Today it shows "+ -0.00"; with the change it shows "+ 0.00" in the original colour.

The loading row is not affected. LoadingViewHolder has no amounts, and getItemViewType and onCreateViewHolder still produce it the same way. The fragment calls clearItems, addItems, setLoading and getItemCount, and none of those signatures or behaviours change. Positive amounts render character for character as they do now, so the payout history screen only differs where a value is negative.

A test should cover the helper's formatting. It should check that 3.0 gives "+ 3.00", -3.0 gives "- 3.00", -0.004 and -0.0 give "+ 0.00", and the total with "RM" and -12.5 gives "- RM 12.50" while 12.5 gives "RM 12.50". On the view side, a test should bind a negative item and then a positive item into the same TotalsViewHolder. It should assert that the second bind restores the colours recorded at creation, which is the recycling case that is easiest to get wrong.

@@ -3,11 +3,15 @@
  * optional trailing loading row. Callers append pages with addItems, toggle the loading row with
  * setLoading, and empty the list with clearItems. Each totals row reformats its date and prints
  * the total earnings with a currency prefix. It then lists each earnings component as a count or
- * percentage next to a "+ " amount with two decimals.
+ * percentage next to a signed amount with two decimals: "+ 3.00" for an addition and "- 3.00" for
+ * a deduction. Deductions, including a negative total, are drawn in a red text colour, and every
+ * other amount keeps the colour its layout gives it.
  */
 package app.driver.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TotalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,10 @@
      * must be used only from the thread that binds rows.
      */
     private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+    /**
+     * Text colour for an amount below zero, so deductions stand apart from additions.
+     */
+    private static final int DEDUCTION_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
     /**
      * When true, one extra loading row follows the items.
      */
@@ -122,43 +132,83 @@
             if(!TextUtils.isEmpty(item.Currency)){
                 currency = item.Currency;
             }
-            // Prints two decimals after the currency, so "RM" and 12.5 show "RM 12.50".
-            totalsViewHolder.totalEarningsText.setText(String.format(Locale.ENGLISH, "%s %.2f", currency, item.TotalEarnings));
+            // Prints two decimals after the currency, so "RM" and 12.5 show "RM 12.50". A negative
+            // total puts the sign before the currency, so -12.5 shows "- RM 12.50" in the
+            // deduction colour.
+            bindTotalEarnings(totalsViewHolder, currency, item.TotalEarnings);
             // Hours online are printed as given through %s, without rounding, followed by "Hrs".
             totalsViewHolder.hoursOnlineText.setText(String.format(Locale.ENGLISH, "%s %s", item.HourlyOnline, "Hrs"));
-            // Each earning amount gets a "+ " prefix and two decimals, so 3.0 shows "+ 3.00".
-            totalsViewHolder.hourlyEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.HourlyOnlineEarning));
+            // Each earning amount gets a sign and two decimals, so 3.0 shows "+ 3.00" and -3.0
+            // shows "- 3.00" in the deduction colour. An amount that rounds to 0.00 keeps "+ ".
+            bindEarning(totalsViewHolder, totalsViewHolder.hourlyEarningText, item.HourlyOnlineEarning);
             // The percentage is cast to int, which truncates. For example, 87.9 with 12 good stops
             // shows "87% Good Stops (12)".
             totalsViewHolder.goodStopsPercentText.setText(String.format(Locale.ENGLISH, "%d%s Good Stops (%d)", (int)item.TotalGoodStopsPercent, "%", item.TotalGoodStops));
-            totalsViewHolder.goodStopsEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.TotalGoodStopsEarning));
+            bindEarning(totalsViewHolder, totalsViewHolder.goodStopsEarningText, item.TotalGoodStopsEarning);
             totalsViewHolder.missedJobsText.setText(String.format(Locale.ENGLISH, "%d Missed Jobs", item.MissedJobs));
-            totalsViewHolder.missedJobsEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.MissedJobsEarning));
+            bindEarning(totalsViewHolder, totalsViewHolder.missedJobsEarningText, item.MissedJobsEarning);
             // Rating is printed with %s, so it shows whatever its toString gives, with no fixed
             // number of decimals.
             totalsViewHolder.ratingText.setText(String.format(Locale.ENGLISH, "%s", item.AverageRating));
-            totalsViewHolder.ratingEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.AverageRatingEarning));
+            bindEarning(totalsViewHolder, totalsViewHolder.ratingEarningText, item.AverageRatingEarning);
 
             // Uses the same truncation as good stops, so 4.6 and 3 cancelled jobs give "4%
             // Cancellation (3)".
             totalsViewHolder.cancellationText.setText(String.format(Locale.ENGLISH, "%d%s Cancellation (%d)", (int) item.CancelledJobsPercent, "%", item.CancelledJobs));
-            totalsViewHolder.cancellationEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.CancelledJobsEarning));
-
-            totalsViewHolder.onTimeEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.OnTimeEarnings));
+            bindEarning(totalsViewHolder, totalsViewHolder.cancellationEarningText, item.CancelledJobsEarning);
+
+            bindEarning(totalsViewHolder, totalsViewHolder.onTimeEarningText, item.OnTimeEarnings);
 
             // Distance uses %s, so it keeps the value's own text followed by " KM".
             totalsViewHolder.kmText.setText(String.format(Locale.ENGLISH, "%s KM", item.KM));
-            totalsViewHolder.kmEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.KMEarning));
+            bindEarning(totalsViewHolder, totalsViewHolder.kmEarningText, item.KMEarning);
 
             // Only a truncated percentage is shown for discipline, so 95.5 gives "95% Online".
             totalsViewHolder.disciplinePercentText.setText(String.format(Locale.ENGLISH, "%d%s Online", (int) item.DisciplineOnlinePercent, "%"));
-            totalsViewHolder.disciplineEarningText.setText("+ " + String.format(Locale.ENGLISH, "%.2f", item.DisciplineOnlineEarning));
+            bindEarning(totalsViewHolder, totalsViewHolder.disciplineEarningText, item.DisciplineOnlineEarning);
 
         }else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
             // The loading row's text comes from a string resource and is set on each bind.
             loadingViewHolder.loadingText.setText(loadingViewHolder.context.getString(StringRes.totalsLoadingText));
         }
+    }
+
+    /**
+     * Formats the size of an amount with two decimals and no sign, so -3.0 gives "3.00".
+     */
+    private static String formatMagnitude(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", Math.abs(amount));
+    }
+
+    /**
+     * An amount counts as a deduction only when it is below zero and does not round to 0.00, so
+     * -0.004 and -0.0 are shown as "+ 0.00" rather than "- 0.00".
+     */
+    private static boolean isDeduction(double amount, String magnitude) {
+        return amount < 0 && !"0.00".equals(magnitude);
+    }
+
+    /**
+     * Shows an earning component as "+ 3.00" or "- 3.00", the latter in the deduction colour.
+     */
+    private static void bindEarning(TotalsViewHolder holder, TextView view, double amount) {
+        String magnitude = formatMagnitude(amount);
+        boolean deduction = isDeduction(amount, magnitude);
+        holder.showAmount(view, (deduction ? "- " : "+ ") + magnitude, deduction);
+    }
+
+    /**
+     * Shows the total as "RM 12.50", or as "- RM 12.50" in the deduction colour when negative.
+     */
+    private static void bindTotalEarnings(TotalsViewHolder holder, String currency, double total) {
+        String magnitude = formatMagnitude(total);
+        boolean deduction = isDeduction(total, magnitude);
+        String text = currency + " " + magnitude;
+        if (deduction) {
+            text = "- " + text;
+        }
+        holder.showAmount(holder.totalEarningsText, text, deduction);
     }
 
     @Override
@@ -185,6 +235,12 @@
         public TextView dateText, totalEarningsText, hoursOnlineText, hourlyEarningText, goodStopsPercentText, goodStopsEarningText, missedJobsText,missedJobsEarningText,
         ratingText, ratingEarningText, cancellationText, cancellationEarningText, onTimeEarningText, kmText, kmEarningText, disciplinePercentText,
         disciplineEarningText;
+
+        /**
+         * Text colours each amount view has from its layout, restored whenever the amount is not
+         * a deduction so a recycled row never keeps the deduction colour.
+         */
+        private final Map<TextView, ColorStateList> defaultAmountColors = new HashMap<>();
 
         public Context context;
 
@@ -214,6 +270,31 @@
 
             disciplinePercentText = itemView.findViewById(ViewIds.disciplinePercentText);
             disciplineEarningText = itemView.findViewById(ViewIds.disciplineEarningText);
+
+            rememberDefaultColors(totalEarningsText, hourlyEarningText, goodStopsEarningText, missedJobsEarningText,
+                    ratingEarningText, cancellationEarningText, onTimeEarningText, kmEarningText, disciplineEarningText);
+        }
+
+        private void rememberDefaultColors(TextView... views) {
+            for (TextView view : views) {
+                defaultAmountColors.put(view, view.getTextColors());
+            }
+        }
+
+        /**
+         * Sets the amount text and its colour on every bind: the deduction colour for a
+         * deduction, otherwise the colours the view had when the holder was created.
+         */
+        void showAmount(TextView view, String text, boolean deduction) {
+            view.setText(text);
+            if (deduction) {
+                view.setTextColor(DEDUCTION_TEXT_COLOR);
+            } else {
+                ColorStateList colors = defaultAmountColors.get(view);
+                if (colors != null) {
+                    view.setTextColor(colors);
+                }
+            }
         }
     }
 
